When the order info cannot be fetched from the server, a payment has no proper ending. An empty answer is handed to the Alipay SDK as if it were an order, and an exception from the request is not handled at all, so the callback hears nothing about it. Please make both cases end in `onFailed`, on the same thread as SDK results, with a short text saying what went wrong and without starting the SDK. Use the SDK's own statuses, 6002 for a failed request and 4000 for a missing order, so that screens can tell the user something useful.

The payment has two steps: a `Runnable` reads the order info with `NetUtils.readDataStr(url)`, and `startAliPay` then hands it to the SDK. Only the second step has a way to report its outcome. Whatever the request returns is put straight into `entity.orderInfo`, and `startAliPay(entity)` follows without any check. If the request throws, nothing in the `Runnable` catches the exception, so it leaves a plain `Thread`, which on Android normally ends the whole app.

Whether a network problem shows up as an exception or as an empty answer depends on `readDataStr`, and that still has to be checked. I don't want the payment to depend on that detail, so both forms need handling. An exception means the request failed. A null or blank string means there was an answer, or at least a normal return, but no order in it. Either way there is nothing to pay, and the SDK should not be started.

The callback already has the right method for this. `onFailed` takes a status and a result, so `IPayCallBack` does not need a new member and its implementers do not need to change. For the status I reuse two codes that the Alipay SDK documents: 6002 for a network connection error and 4000 for a failed order payment. A status of my own invention would be easier to trace to this step, but an existing screen would probably treat it as unknown. The text in the second argument makes the origin clear anyway.

The failure must not call `iPayCallBack` directly from the worker. An implementer that touches views in `onFailed` relies on being called on the handler's thread. I therefore send a message through `mHandler`, as SDK results do, with its own `what` value and a small `OrderFailure` object as the payload. I could instead build a map that looks like an SDK result and send it under `SDK_PAY_FLAG`, but then this code would have to imitate the key names that `PayResult` reads. A separate branch that passes the two strings on is simpler and cannot drift from the SDK's format.

The `try` covers only the `readDataStr` call. Building the URL stays outside, because a failure there would come from a bad argument and should not be presented as a network error. Inside the `try` I catch `Exception` rather than `IOException`, since I am not certain which types the helper lets through, and an unexpected one would again leave the payment without an ending. The price is that a malformed server URL is also likely to be reported as 6002. For that reason the text includes the exception itself, so that the cause can still be found. It is diagnostic text, not wording meant for the user.

Take a server that answers with an empty string. Under the present lines, `entity.orderInfo` becomes `""` and `startAliPay` runs, so the outcome is left to whatever the SDK makes of an empty order. Under the new lines, `isBlank()` is true, the worker stops, and the callback receives `onFailed("4000", "order server returned no order info")`. An answer of only spaces or a line break gives the same result. A null answer does too, because the null check comes first.

Now suppose `readDataStr` throws `SocketTimeoutException("timeout")`. Today the exception ends the worker, and neither callback method is called from there. With the new lines the callback gets `onFailed("6002", "order request failed: java.net.SocketTimeoutException: timeout")`. For a normal answer such as `app_id=1&sign=x`, both checks pass and the unchanged string goes into `entity.orderInfo`. I do not trim it, because the order info is probably signed and altering it could break the signature. An error page with text in it still reaches the SDK, since I have no reliable rule here for recognising one.

`destroy` needs one matching change. It clears pending `SDK_PAY_FLAG` messages, and a queued order failure should be cleared in the same way. A failure sent after `destroy` finds `iPayCallBack` null and is dropped by the safe call, just like a late SDK result. The header comment also has to say that the SDK is not started when the order info is missing.

Tests should replace the network helper and pin down four cases: a thrown exception, an empty answer, a blank answer and a usable one. The first three should produce exactly one `onFailed` call with the expected status, on the handler's looper thread, and no `PayTask` call. The usable answer should reach the SDK character for character. One more test should queue an order failure, call `destroy` before the looper runs, and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in two background steps: it fetches order info from a server, then passes
  * it to the Alipay SDK's PayTask. The SDK's result map comes back through mHandler and is routed
- * to the callback. init must run before pay, because it supplies the server URL, the activity and
- * the callback.
+ * to the callback. If no order info can be fetched, the SDK is not started, and the failure is
+ * routed to the callback the same way. init must run before pay, because it supplies the server
+ * URL, the activity and the callback.
  */
 package com.belvaren.module.alipay
 
@@ -20,6 +21,12 @@
 
 class AliPay : IPay {
     private val SDK_PAY_FLAG = 1
+    private val ORDER_FAILED_FLAG = 2
+
+    // Statuses for a payment that fails before the SDK is started. They are the SDK's own codes for
+    // a failed order and a network error, so a callback that knows those codes needs no new case.
+    private val STATUS_ORDER_FAILED = "4000"
+    private val STATUS_NETWORK_ERROR = "6002"
 
     /**
      * With no Looper argument, this Handler uses the looper of the thread that constructs AliPay,
@@ -38,6 +45,9 @@
             } else {
                 iPayCallBack?.onFailed(resultStatus, result)
             }
+        } else if (msg.what == ORDER_FAILED_FLAG) {
+            val failure = msg.obj as OrderFailure
+            iPayCallBack?.onFailed(failure.resultStatus, failure.result)
         }
         false
     })
@@ -58,13 +68,41 @@
             val url = payServerUrl + "money=" + URLEncoder.encode(aliPayReqEntity.money, "UTF-8") + "&" +
                 "body=" + URLEncoder.encode(aliPayReqEntity.body, "UTF-8") + "&" +
                 "subject=" + URLEncoder.encode(aliPayReqEntity.subject, "UTF-8")
-            val orderInfo = NetUtils.readDataStr(url)
+            // Only the request itself is guarded: a bad argument while building the URL is not a
+            // network error and must not be reported as one.
+            val orderInfo: String? = try {
+                NetUtils.readDataStr(url)
+            } catch (e: Exception) {
+                sendOrderFailure(STATUS_NETWORK_ERROR, "order request failed: " + e)
+                return@Runnable
+            }
+            // A blank answer holds no order, so there is nothing to hand to the SDK.
+            if (orderInfo == null || orderInfo.isBlank()) {
+                sendOrderFailure(STATUS_ORDER_FAILED, "order server returned no order info")
+                return@Runnable
+            }
             val entity = AliPayEntity()
             entity.orderInfo = orderInfo
             startAliPay(entity)
         }
         Thread(runnable).start()
     }
+
+    /**
+     * Ends a payment that never reached the SDK. The failure goes through mHandler, so the callback
+     * runs on the same thread as it does for an SDK result.
+     */
+    private fun sendOrderFailure(resultStatus: String, result: String) {
+        val msg = Message()
+        msg.what = ORDER_FAILED_FLAG
+        msg.obj = OrderFailure(resultStatus, result)
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * The arguments for onFailed when there is no SDK result to take them from.
+     */
+    private class OrderFailure(val resultStatus: String, val result: String)
 
     private fun startAliPay(entity: AliPayEntity) {
         val runnable = Runnable {
@@ -83,6 +121,7 @@
     override fun destroy() {
         // Results posted after this still arrive, but they find no callback.
         mHandler.removeMessages(SDK_PAY_FLAG)
+        mHandler.removeMessages(ORDER_FAILED_FLAG)
         iPayCallBack = null
     }
 }
